The loyalty screen's state has a place for an external app, but nothing can put one there: every LoyaltyState ends up with a null externalApp, whatever the caller knows. The screen therefore can never offer the app. Callers should be able to supply the app when they create a state, with the same choice of leaving it at its default that the other values have. The state should also say whether the app can be opened right now: only when one is present, nothing is loading and there is no external-app error. Existing ways of creating a state must keep giving the same result.

LoyaltyState declares a public externalApp field, and the header describes an external app entry as part of the value. The constructor, though, takes only a loading flag, a points string, an error flag, an error message and the mask. It fills externalApp from a local that is set to null, and the comment beside the assignment says outright that every instance holds null for it. The field is final, so nobody can set it afterwards either. The entry is there in the type and can never carry anything.

The mask shows the same gap. Bit 0x2 gives points its default and bit 0x8 gives the error flag its default, and there is no test for 0x4 between them. That is exactly the position externalApp holds in the field order: loading, points, externalApp, isExternalAppError, error. So the numbering already leaves room for the app, and I don't have to renumber anything or invent a new convention. Giving 0x4 its meaning is the natural way to let a caller either pass an app or fall back to null.

I can't simply insert a parameter into the existing constructor. LoyaltyViewModel builds its initial state with five arguments and a mask of 31, and the points update and result steps use the same five-argument shape with masks such as 0x18 and 0x11. All of those must keep compiling and must keep getting what they get now. So the six-argument form becomes the one that does the work, and the five-argument form stays as a thin entry that passes null for the app and forwards its other arguments and the mask unchanged.

Forwarding the mask as it stands is safe with respect to 0x4. In the five-argument form that bit has no effect today, since externalApp is null regardless. After the change, a set bit replaces null with null and a clear bit leaves the null that was passed, so the outcome is the same both ways. I want a comment on that constructor saying so, because a reader who finds 0x4 honoured in one constructor will reasonably wonder about the other. The argument counts differ, so a bare null in a call cannot make the choice between the two ambiguous.

Take a call the result step could make: false, "120", true, null and 0x11. Under the present lines this gives loading false, points "120", externalApp null, the external-app error flag true and a null error. Under the new lines it goes through the longer constructor with null for the app and arrives at the same five values. The default instance with mask 31 likewise still has points "--", a null app and both flags false. Now take false, "120", some app, false, null and 0x10. There is no way to express that today; with the new constructor the state holds that app. Changing the mask to 0x14 for the same arguments drops the app and leaves null.

Supplying the app is only half of what the screen needs. The rewards card feeds state.externalApp into its enabled argument, so the question it really asks is whether the app can be used, and the mere presence of an app doesn't fully answer that. A state can be loading, or can have isExternalAppError raised, while an app is present. If each piece of UI combined those three fields itself, the combinations would probably drift apart. A small query on the state, canOpenExternalApp, keeps the rule next to the data it depends on.

The rule I settle on is strict: false while loading, false when the external-app error flag is set, and otherwise true exactly when externalApp is not null. For the state with "120", an app and both flags false it answers true. Raise either flag and it answers false even though the app is still held. I leave the plain error message out of the rule, because that text is optional detail and the flag is the field that speaks about the external app. A state with a message but no flag therefore still allows opening.

One alternative would be to have the constructor discard the app whenever the error flag is set, so that a null check would be enough. I don't like that: it silently throws away something the caller passed, and a later screen that wants to name the app beside the error would have nothing to show. Keeping the stored values as given and deriving the answer is easier to reason about. Nor does a missing app deserve an exception; null is the ordinary case, so only points keeps its null check, which still runs before any field is assigned.

Some comments need to move with the code. The remark that every instance holds null for externalApp becomes false and has to go, along with the local it explains. The header speaks of the mask constructor as if there were only one, so it should tell the two apart. The mask explanation belongs on the longer constructor, with the bits spelled out by field, and a short remark on the field itself should say what null means. Whether the card should switch to the new query is a separate decision for that code; its present read of the field keeps working.

Tests should pin the compatibility first: a few five-argument calls, including masks 31 and 0x11, and one with 0x4 clear and one with it set, all giving a null externalApp. Then the new constructor: an app passed with 0x4 clear is the very instance held, and with 0x4 set it becomes null. Null points without 0x2 should still throw through both constructors. For the query, one case that answers true and one for each of the three reasons to answer false is enough, plus a state with only an error message, which should still answer true when an app is present.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the loyalty screen: a loading flag, a points string, an external app entry,
  * an external-app error flag and an optional error message, with equals, hashCode and toString
- * built from them. LoyaltyViewModel creates the default instance through the mask constructor.
+ * built from them. LoyaltyViewModel creates the default instance through the mask constructor that
+ * takes no external app; the longer mask constructor accepts one as well.
  */
 package presentation.rewards;
 
@@ -19,13 +20,31 @@
 {
   public final boolean loading;
   public final String points;
+  // null when there is no external app to offer
   public final LoyaltyInfoApp externalApp;
   public final boolean isExternalAppError;
   public final String error;
 
-  // set bits of paramInt replace the matching argument with its default
+  // Builds a state without an external app. Bit 0x4 of paramInt makes no difference here, because
+  // externalApp is null whether or not it is set.
   public LoyaltyState(boolean paramBoolean1,
       String paramString1,
+      boolean paramBoolean2,
+      String paramString2,
+      int paramInt)
+  {
+    this(paramBoolean1, paramString1, null, paramBoolean2, paramString2, paramInt);
+  }
+
+  /**
+   * Set bits of paramInt replace the matching argument with its default. The bits follow the order
+   * of the fields: 0x1 loading, 0x2 points, 0x4 externalApp, 0x8 isExternalAppError, 0x10 error.
+   *
+   * @param paramLoyaltyInfoApp the app to offer on the loyalty screen, or null when there is none
+   */
+  public LoyaltyState(boolean paramBoolean1,
+      String paramString1,
+      LoyaltyInfoApp paramLoyaltyInfoApp,
       boolean paramBoolean2,
       String paramString2,
       int paramInt)
@@ -37,19 +56,33 @@
       paramBoolean1 = false;
     if ((paramInt & 0x2) != 0)
       paramString1 = "--";
+    if ((paramInt & 0x4) != 0)
+      paramLoyaltyInfoApp = null;
     if ((paramInt & 0x8) != 0)
       paramBoolean2 = false;
     if ((paramInt & 0x10) != 0)
       paramString2 = null;
     Intrinsics.checkNotNullParameter(paramString1, "points");
-    LoyaltyInfoApp localLoyaltyInfoApp = null;
     this.loading = paramBoolean1;
     this.points = paramString1;
-    // externalApp comes from a local set to null, so every instance built by this constructor
-    // holds null for it.
-    this.externalApp = localLoyaltyInfoApp;
+    // The app is kept even when isExternalAppError is set; canOpenExternalApp weighs the two.
+    this.externalApp = paramLoyaltyInfoApp;
     this.isExternalAppError = paramBoolean2;
     this.error = paramString2;
+  }
+
+  /**
+   * Whether the loyalty screen can offer to open the external app right now. That takes an app, no
+   * loading in progress and no external-app error. The error message alone does not count, since
+   * only isExternalAppError speaks about the external app.
+   */
+  public final boolean canOpenExternalApp()
+  {
+    if (this.loading)
+      return false;
+    if (this.isExternalAppError)
+      return false;
+    return this.externalApp != null;
   }
 
   public final boolean equals(Object paramObject)
